A page of interview arrangements arrives as a bare list in whatever order the server sends. Every screen that shows it has to work out for itself which interviews share a day, which come first, which are closed as passed or failed, and which entry matches a given ID or DETAIL_ID. The rules for this live only in the comments: the fixed-width time, the meaning of lock states 4 and 5, and the three look-alike ids. The page should answer these questions itself, the same way for every caller, without changing the list it holds.

The bean is a plain Gson-style holder. InterViewListBean carries a code and an InfoBean. InfoBean carries a List of DataBean and nothing else. Each DataBean is a Serializable record with public fields and matching getters and setters. All the meaning is in the comments. INTERVIEW_TIME is a "yyyy-MM-dd HH:mm:ss" string whose plain string order matches time order. LOCK_STATE 4 and 5 mark an interview closed as passed or failed. ID, DETAIL_ID and RESUME_ID are three ints that nothing tells apart, so passing the wrong one loads the wrong record.

The callers show what this costs. The list presenter takes the date of a whole page from the time of the first element, then walks the list. The adapter switches on the raw lock state. It also refreshes a single item by pulling its DETAIL_ID and, probably, scanning the list for it. None of these steps knows the rules except by convention. If the server ever returns a page out of time order, the first element's day is not the earliest day on the page.

Take a page with three entries in server order. ID 7 is at "2024-03-05 14:00:00", ID 8 at "2024-03-04 09:30:00" and ID 9 at "2024-03-05 09:00:00". Today the only ordering anyone gets is that list itself, so the first element yields "2024-03-05" even though ID 8 is a day earlier. With the new queries, the sorted list is 8, 9, 7. Grouping by day gives "2024-03-04" mapped to [8], then "2024-03-05" mapped to [9, 7]. The days come in the order of their earliest interview, and each day is already ordered.

The queries belong on InfoBean, not DataBean, for a reason that the DataBean comment spells out. It declares no serialVersionUID, so the computed one depends on its members, and it travels through an Intent to the detail screen. Adding a method or a non-private static field to DataBean would change that computed value. Declaring a UID now would also differ from today's computed one. InfoBean is not Serializable, so it can take constants, a comparator and methods without touching any serialized form. Gson skips static fields by default, so the new constants and comparator do not disturb parsing either.

The ordering is a private static Comparator over DataBean that compares INTERVIEW_TIME with compareTo, exactly as the field comment promises. A null time sorts last, so a missing value cannot throw or jump to the front. I write it as an anonymous class rather than a lambda. That keeps it within what the rest of this plain Java code can count on, and needs no language level beyond generics and the diamond. The sort copies data into a new ArrayList before Collections.sort. The page keeps its server order, and callers that index into data today still see what they saw before. Collections.sort is stable, so equal times keep their page order, and the comment says so.

Grouping walks the sorted copy and keys each entry by the first ten characters of its time, the "yyyy-MM-dd" part. I hold that length in a private constant rather than a bare 10. A LinkedHashMap keeps the days in the order first met. A time that is null or shorter than ten characters cannot yield a day. Dropping such entries would silently lose interviews, so they go under the null key, which LinkedHashMap allows. Because a short non-null string may sort ahead of full ones, I do not claim the null group always comes last. The comment only says the days come in the order of their first interview.

For the lock state, I name 4 and 5 as public constants LOCK_STATE_PASSED and LOCK_STATE_FAILED on InfoBean. A static isClosed tests one DataBean against them. A filter returns the page's interviews that are closed, or those still open, in page order. Everything else, including 0 when unset, counts as open, which matches what the LOCK_STATE comment already says. The adapter's switch on the raw value keeps working. The constants only give the numbers a name it can move to later.

For the ids, I add two lookups, one matching DETAIL_ID and one matching ID, each returning the first entry in page order or null. Their names say which field they read, which is the point: a caller holding a DETAIL_ID calls the DETAIL_ID lookup and cannot mix it up with ID by accident. I leave RESUME_ID out on purpose. One candidate can probably have more than one interview on a page, so a single-result lookup by it would hide entries.

All of these read data defensively. When data is null, as it is before Gson fills it or when the server sends none, the sort and filter return empty lists, grouping returns an empty map, and the lookups return null. Every sort, grouping and filter returns a fresh collection, so a caller may change what it gets back without touching the page.

The comments need to follow the code. The file header gains a sentence saying the page can be ordered, grouped, filtered and searched without change. The outer class comment points readers to InfoBean for these queries. The DataBean comment names the new lock-state constants next to the numbers. The INTERVIEW_TIME comment notes that InfoBean sorts and groups on the basis it already describes. The LOCK_STATE comment notes that isClosed treats every other value as open. Nothing in those comments becomes false. The time is still never parsed here, only compared and cut.

Imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, kept in alphabetical order with the existing Serializable and List. The getters, setters and public fields all stay as they are, so every existing use in Kotlin and Java still compiles and reads the same values. That covers getINTERVIEW_TIME, direct INTERVIEW_TIME access, getDETAIL_ID and the rest.

As a second example, take a page where ID 1 has LOCK_STATE 4, ID 2 has 0 and ID 3 has 5. Filtering for closed gives [1, 3] and filtering for open gives [2]. Today the only way to get that split is to repeat the 4-or-5 test by hand in each caller. Looking up DETAIL_ID 42 on a page where no entry has it returns null rather than some other record.

A test should pin several things. It should check that the sort leaves data in server order, puts null times last, and keeps equal times in page order. Grouping should split "2024-03-04 …" and "2024-03-05 …" into two keys in that order, and put a null or "2024" time under the null key. The closed filter should treat 0, 3 and 6 as open and 4 and 5 as closed. Each lookup should match only its own field. For example, an entry with ID 5 and DETAIL_ID 9 is found by the ID lookup at 5 and by the DETAIL_ID lookup at 9, not the other way round. Every query should return empty results or null on an InfoBean whose data was never set.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of interview arrangements as code, info and a data list. Each interview is a
  * Serializable object whose fields are public and also wrapped by getters and setters. A write
- * through either path changes the same value.
+ * through either path changes the same value. The page can be ordered by time, grouped by
+ * interview day, filtered by closed state and searched by ID or DETAIL_ID without changing it.
  */
 package com.solmera.data.model.bean.interview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试安排, one page. Besides the getters the fields are public, read directly by the list screens.
+ * InfoBean answers the page-level questions: order by time, days, closed state and lookup by id.
  */
 public class InterViewListBean {
 
@@ -34,6 +41,37 @@
 
     public static class InfoBean {
 
+        /**
+         * LOCK_STATE of an interview closed as passed.
+         */
+        public static final int LOCK_STATE_PASSED = 4;
+        /**
+         * LOCK_STATE of an interview closed as failed.
+         */
+        public static final int LOCK_STATE_FAILED = 5;
+        /**
+         * Length of the "yyyy-MM-dd" day at the start of INTERVIEW_TIME.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        /**
+         * Orders by INTERVIEW_TIME as a string, earliest first; a missing time sorts last.
+         */
+        private static final Comparator<DataBean> TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String left = a.INTERVIEW_TIME;
+                String right = b.INTERVIEW_TIME;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -45,9 +83,95 @@
         }
 
         /**
+         * True when the interview is closed, as passed or as failed. Any other LOCK_STATE is open.
+         */
+        public static boolean isClosed(DataBean bean) {
+            return bean.LOCK_STATE == LOCK_STATE_PASSED || bean.LOCK_STATE == LOCK_STATE_FAILED;
+        }
+
+        /**
+         * A new list of this page's interviews ordered by INTERVIEW_TIME, earliest first. Equal
+         * times keep their page order; interviews without a time come last. The page itself keeps
+         * its order. Empty when the page has no data.
+         */
+        public List<DataBean> sortedByTime() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * This page's interviews grouped by the "yyyy-MM-dd" day of INTERVIEW_TIME. Days come in
+         * the order of their first interview and each day is ordered by time. Interviews whose
+         * time is missing or shorter than a day go under the null key. Empty when there is no data.
+         */
+        public Map<String, List<DataBean>> groupByDay() {
+            Map<String, List<DataBean>> days = new LinkedHashMap<>();
+            for (DataBean bean : sortedByTime()) {
+                String time = bean.INTERVIEW_TIME;
+                String day = time != null && time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : null;
+                List<DataBean> group = days.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    days.put(day, group);
+                }
+                group.add(bean);
+            }
+            return days;
+        }
+
+        /**
+         * A new list of this page's interviews that are closed (true) or still open (false), in
+         * page order.
+         */
+        public List<DataBean> filterByClosed(boolean closed) {
+            List<DataBean> result = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (isClosed(bean) == closed) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first interview on this page whose DETAIL_ID matches, or null.
+         */
+        public DataBean findByDetailId(int detailId) {
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.DETAIL_ID == detailId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first interview on this page whose ID matches, or null.
+         */
+        public DataBean findById(int id) {
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.ID == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One interview (ID) of one candidate (RESUME_ID); DETAIL_ID is the arrangement detail the
          * detail screen loads. Serializable, so it can go into an Intent. GENDER 2 is female;
-         * LOCK_STATE 4 and 5 mark an interview closed as passed or failed; INTERVIEW_TIME is
+         * LOCK_STATE 4 and 5 (InfoBean.LOCK_STATE_PASSED and InfoBean.LOCK_STATE_FAILED) mark an
+         * interview closed as passed or failed; INTERVIEW_TIME is
          * "yyyy-MM-dd HH:mm:ss".
          */
         public static class DataBean implements Serializable {
@@ -72,11 +196,12 @@
             /**
              * A String, not a date, so it is never parsed here. With the fixed-width pattern
              * "yyyy-MM-dd HH:mm:ss", plain string order matches time order, so compareTo orders
-             * two times correctly.
+             * two times correctly. InfoBean sorts and groups by day on this basis.
              */
             public String INTERVIEW_TIME;
             /**
-             * Any value other than 4 or 5, including 0 when unset, names neither closed state.
+             * Any value other than 4 or 5, including 0 when unset, names neither closed state;
+             * InfoBean.isClosed treats it as open.
              */
             public int LOCK_STATE;
 
